Paged lists in the base dialog lose their place when a request goes wrong. If loading the next page fails, the page number has already moved on, so the following attempt skips a page. After a failed refresh, load-more asks for page 2 although older rows are still on screen. A recreated dialog starts from whatever page the ViewModel last held.

Load-more should ask again for a page that failed, with the footer offering the retry. An empty later page should end the footer and leave the loaded rows visible. A recreated dialog should begin at page 1. Existing subclasses must work unchanged.

The page number lives in `viewModel.page`, and today the load-more listener adds one to it before calling `loadData()`. Nothing in the error listener reacts to that: it only passes the message and the `netError` flag to `showErrorMessage`. The page number therefore counts attempts, not pages that reached the list. As long as every request succeeds, the two are the same. The first failure separates them, and nothing brings them together again until `refresh()` sets the page to 1.

Take a list with 20 rows on page 1. The user triggers the footer, `viewModel.page` becomes 2, and the request fails. If the footer can be triggered again, the present listener raises the page to 3, so rows 21 to 40 are skipped. The error listener does not touch the footer either. Unless a subclass moves it out of its loading state, the adapter library ignores further taps, and the user is stuck instead. With the new behaviour, the footer goes to its failure state, the next tap sees that page 2 is the one that failed, and it requests page 2 again.

A failed refresh has the same cause. Suppose four pages are on screen, so the page is 4. `refresh()` sets it to 1 and the request fails, but the old rows remain. The next load-more then asks for page 2, and a subclass that appends later pages adds rows that are already there. Under the new rule page 1 is the failed page, so the next load-more asks for page 1. Subclasses probably replace the list on page 1, since `refresh()` already depends on that.

The obvious alternative is to subtract one from the page when an error arrives. I reject it because of the two retry actions. The `tv_connection` button and the station view's reload click both call `loadData()` with the current page, and after a failed load-more that is the right page to repeat. If the error took page 3 back to 2, those buttons would fetch page 2 a second time. So I leave `viewModel.page` on the failed page and record the failure in `failedPage`. Only the load-more path needs to know about it, and it skips the increment when the two numbers match.

I store a page number and not a boolean because a subclass can set `viewModel.page` and call `loadData()` on its own, for example after a filter changes. If page 3 failed and the subclass then goes back to page 1, a boolean would still be set and the next load-more would repeat page 1. A recorded 3 does not match 1, so load-more moves on to page 2 as it should.

The error callback does not say which request failed, and a ViewModel may run others besides the page request. Treating each error as a missing page would make load-more fetch a page that has already arrived. For that reason `requestCurrentPage()` copies the rows the adapter holds before it calls `loadData()`, and `markPageFailed()` compares that copy with the present rows. If they differ, the page has arrived and the error is left to `showErrorMessage` alone. The copy has to be a separate list, because the adapter changes its own list in place.

I considered clearing a pending flag when loading ends, but that depends on whether the ViewModel reports the error before or after the end of loading, and the order may vary between ViewModels. Comparing rows does not depend on it. One imprecise case is this: a refresh returns rows equal to the old ones, and an unrelated error follows. Page 1 is then marked as failed, and the next load-more fetches page 1 once more. That costs one extra request, and the page number never moves past a missing page.

The empty signal needs care as well. Today, when there is a station view, an empty signal always calls its `showEmpty()`, whichever page was requested. If a ViewModel sends that signal for page 3, the empty state is shown although two pages of rows are loaded. When the page is above 1 and the adapter holds rows, I call `loadMoreEnd()` on the footer and return. In all other cases the handling stays as it is, including a later page number with an adapter that has no rows.

Once the base class can end the footer, `refresh()` has to undo that. The library resets the footer for some ways of replacing the list, but a subclass may use another one, and the footer would then stay at its end above a fresh first page. Calling `loadMoreComplete()` at the start of the refresh removes that dependency. If the refresh then fails, `loadMoreFail()` puts the footer in its failure state, which is accurate, because a tap reloads page 1.

Recreation is another way for the page number and the list to part. A ViewModel is built to survive a configuration change, while the new dialog instance probably builds a new, empty adapter. The first load calls `loadData()` without touching the page, so a dialog recreated at page 3 asks for page 3 and shows it as the top of the list. I set the page to 1 when `savedInstanceState` is not null. On a first opening it is null, so whatever initial page a ViewModel chooses is kept.

All page requests that this class starts should go through one function: the refresh, the load-more, both retry actions and the first load. Otherwise one of them would leave an old row copy or an old failure behind. `loadData()` stays the method that subclasses override, so `DynamicShareDialog`, which overrides it, and `MemberMeoTagDialog`, which overrides `requestData()`, are still called in the same way. A direct call to `loadData()` from a subclass also still works. An error after such a call is compared with an older copy, so in the worst case the failure is not recorded and load-more behaves as it does now.

The footer calls must only reach an adapter whose load-more module has been set up here. The present setup is skipped when either the adapter or `recyclerView` is null, and asking an adapter without load-more support for its module fails. I move the setup into `setupPagedList()` and keep the adapter in `pagedAdapter` only after it has run. Dialogs without a list leave that field null, so recording a failure does nothing for them and their errors go to `showErrorMessage` as before.

I add no public or overridable member. A hook through which subclasses report a delivered page would give more exact information, but every existing dialog would have to adopt it before the skipped page was fixed. Completing the footer after a successful page remains the subclass's job, because this class never sees the response. I also leave overlapping requests alone: a refresh during a running load-more can still mix responses, and solving that needs cancellation in the ViewModel.

Tests should pin the sequence of requested pages with a ViewModel that can fail on demand. A failure on page 2 followed by load-more must give 1, 2, 2, and a success after that must lead to 3. A failed refresh from page 4 must be followed by page 1. An error that arrives after page 2 has added its rows must not stop the move to page 3. An empty signal on page 3 must leave the station view alone and end the footer, while one on page 1 still shows the empty state. Finally, recreating the dialog at page 3 must request page 1.

@@ -3,8 +3,9 @@
  * onCreateView finds the ViewModel class from the subclass's first generic argument and inflates
  * the binding. onActivityCreated then wires pull-to-refresh, the list layout, manual load-more and
  * the ViewModel's error, empty and loading callbacks, and only then calls loadData and initView2.
- * The page number lives in viewModel.page: refresh sets it to 1, each load-more adds one, and
- * loadData by default just calls requestData.
+ * The page number lives in viewModel.page: refresh sets it to 1, and each load-more adds one unless
+ * the current page failed, in which case that page is requested again. A recreated dialog starts
+ * over at page 1. loadData by default just calls requestData.
  */
 package com.bratezo.lib_base.base.dialog
 
@@ -51,6 +52,15 @@
     @get:JvmName("bindingValue") var binding: Binding? = null
         private set
 
+    /** Adapter whose load-more footer is driven from here; null while no list is set up. */
+    private var pagedAdapter: BaseQuickAdapter<*, BaseViewHolder>? = null
+
+    /** Page whose request ended in an error before its rows arrived, or null. */
+    private var failedPage: Int? = null
+
+    /** Copy of the rows the list held when the latest page request started. */
+    private var rowsBeforeRequest: List<Any?> = emptyList()
+
     open fun getAdapter(): BaseQuickAdapter<*, BaseViewHolder>? = null
 
     /**
@@ -63,7 +73,9 @@
         // Going back to page 1 before loadData makes the reload ask for the first page; for
         // example, after three load-mores the page goes from 4 to 1.
         viewModel.page = 1
-        loadData()
+        // The list starts over, so a footer left at its end or in a failure becomes usable again.
+        pagedAdapter?.loadMoreModule?.loadMoreComplete()
+        requestCurrentPage()
         hideKeyboard()
     }
 
@@ -77,6 +89,39 @@
     }
 
     open fun requestData() {}
+
+    /**
+     * Requests viewModel.page. The rows held at this moment are remembered, so that a later error
+     * can tell a page that is missing from one that has already arrived.
+     */
+    private fun requestCurrentPage() {
+        failedPage = null
+        rowsBeforeRequest = pagedAdapter?.data?.toList() ?: emptyList()
+        loadData()
+    }
+
+    /**
+     * Moves to the next page, for example from 1 to 2, and requests it. A page that failed is not
+     * skipped: the number stays and the same page is requested again.
+     */
+    private fun requestNextPage() {
+        if (failedPage != viewModel.page) {
+            viewModel.page = viewModel.page + 1
+        }
+        requestCurrentPage()
+    }
+
+    /**
+     * Records the current page as failed and lets the footer offer a retry. If the rows have
+     * changed since the request started, the page has arrived and the error belongs to something
+     * else, so nothing is recorded.
+     */
+    private fun markPageFailed() {
+        val adapter = pagedAdapter ?: return
+        if (adapter.data != rowsBeforeRequest) return
+        failedPage = viewModel.page
+        adapter.loadMoreModule.loadMoreFail()
+    }
 
     /**
      * 设置到activit
@@ -92,34 +137,20 @@
             it.setColorSchemeColors(-0xd66b89) // 进度条颜色
         }
 
-        getAdapter()?.let { adapter ->
-            recyclerView?.let { rcv ->
-                if (spanCount == 1) {
-                    rcv.setupVerticalLinear(adapter)
-                } else {
-                    rcv.setupGridLayout(spanCount, adapter)
-                }
-
-                adapter.loadMoreModule.apply {
-                    loadMoreView = LoadMoreViewProvider()
-                    isAutoLoadMore = false // 不要自动加载更多
-                    // With auto load-more off, this runs only when the user triggers the load-more
-                    // view. It moves the page forward, for example from 1 to 2, and reuses
-                    // loadData, so subclasses read the new page from viewModel.page.
-                    setOnLoadMoreListener {
-                        viewModel.page = viewModel.page + 1
-                        loadData()
-                    }
-                }
-            }
-        }
+        setupPagedList()
         viewModel.setOnErrorListener { msg, netError ->
+            markPageFailed()
             showErrorMessage(msg, netError)
         }
-        // An empty signal shows the empty state on stationView when there is one. Without a
+        // An empty later page only ends the load-more footer, so the loaded rows stay in view.
+        // Any other empty signal shows the empty state on stationView when there is one. Without a
         // stationView, the adapter gets include_empty as its empty view, and a non-empty signal
         // removes it. With a stationView, a false signal changes nothing here.
         viewModel.setOnEmptyListener {
+            if (it && holdsEarlierPages()) {
+                pagedAdapter?.loadMoreModule?.loadMoreEnd()
+                return@setOnEmptyListener
+            }
             if (it) {
                 stationView?.run {
                     showEmpty()
@@ -152,7 +183,7 @@
         // Retry button on the error layout: it reloads, shows the loading group and layout, and
         // hides the error ones. Ids missing from the layout are skipped.
         rootView?.findViewById<TextView>(R.id.tv_connection)?.setOnClickListener {
-            loadData()
+            requestCurrentPage()
             rootView?.findViewById<Group>(R.id.group_load)?.show()
             rootView?.findViewById<Group>(R.id.group_error)?.makeGone()
             rootView?.findViewById<LinearLayout>(R.id.ll_load)?.show()
@@ -161,15 +192,49 @@
         // Retry on the station view puts it back into its loading state before the request starts.
         stationView?.setOnReLoadClick {
             stationView?.showLoading()
-            loadData()
+            requestCurrentPage()
         }
 
         // The first load starts only after every listener is attached, so callbacks from the first
         // response reach them.
-        loadData()
+        // A recreated dialog has a new list, while the ViewModel may still hold the last page
+        // number, so it goes back to page 1 first.
+        if (savedInstanceState != null) {
+            viewModel.page = 1
+        }
+        requestCurrentPage()
         initView2()
     }
 
+
+    /**
+     * Sets up the list layout and the manual load-more footer. Does nothing when the dialog has no
+     * adapter or no recyclerView.
+     */
+    private fun setupPagedList() {
+        val adapter = getAdapter() ?: return
+        val rcv = recyclerView ?: return
+        if (spanCount == 1) {
+            rcv.setupVerticalLinear(adapter)
+        } else {
+            rcv.setupGridLayout(spanCount, adapter)
+        }
+
+        adapter.loadMoreModule.apply {
+            loadMoreView = LoadMoreViewProvider()
+            isAutoLoadMore = false // 不要自动加载更多
+            // With auto load-more off, this runs only when the user triggers the load-more view.
+            // It ends in loadData, so subclasses read the page to fetch from viewModel.page.
+            setOnLoadMoreListener {
+                requestNextPage()
+            }
+        }
+        pagedAdapter = adapter
+    }
+
+    /** True when a page after the first is current and the list still shows rows. */
+    private fun holdsEarlierPages(): Boolean =
+        viewModel.page > 1 && pagedAdapter?.data?.isNotEmpty() == true
 
     /**
      * view对象的获取
